A PIN verification can finish without giving the screen a usable result. In validatePhone, an HTTP 200 with no data calls neither callback, so the caller waits forever. In validatorPhone, a response that does not say whether the PIN was accepted throws inside the coroutine, and the state stays at Loading. Both cases should end as an ordinary failure carrying the generic error text, and each should leave an error in the log. Accepted PINs, rejected PINs, other HTTP statuses and failed requests must keep reporting exactly what they report today.

Both entry points promise their caller an outcome, and each has one response shape for which that promise is broken. In validatePhone, the HTTP 200 branch does all its work inside `if (it.data != null)`, and the comment above that check admits that neither callback runs when the data is null. In validatorPhone, onSuccess starts with `resp.success!!`, which assumes that every response the use case counts as successful also carries a verdict on the PIN.

The second case is the more serious one. A null `success` makes `!!` throw a NullPointerException from inside the onSuccess lambda. The neighbouring onFailure does not help, because it only handles a result that is already a failure, not an exception thrown by the block before it. The exception therefore leaves the coroutine started in viewModelScope, where nothing in these lines catches it, and on Android that normally ends the process. Such a response is plausible: the KDoc of validatePhone describes a ResponseValidatePin built with only codeHttps set, and its `success` is probably null. Whether the use case ever passes on a response of that kind still has to be checked.

Take a response with `success` null as the first example. Today Loading is the last value published before the exception, so an observer never gets a final state. With the change, the same response publishes VeryPhoneState.Error with the text of R.string.generic_error. A response with `success` true still publishes Success(resp), and one with `success` false still publishes ErrorFalse(resp). As the second example, a validatePhone reply with code 200 and data null produces no callback at all today, and afterwards it produces exactly one onError call with the generic error text.

I considered treating a null `success` as false, which would be the shortest fix. I reject it because ErrorFalse means that the service looked at the PIN and refused it, and the user would then be told something the response does not say. Observers of ErrorFalse also receive the full response and probably read fields from it that may be empty here. Error is the state that already stands for "no verdict could be obtained", so a missing verdict belongs there.

For the same reason I do not answer the empty HTTP 200 through responseValidatePin with only codeHttps filled in. That form is how other statuses such as 401 arrive, and a caller that checks codeHttps would see 200 and could take the verification as done. onError is the honest channel, and the generic string suits it because there is no server message to pass on.

In validatorPhone, a `when` over `resp.success` with the branches true, false and null fits better than another condition around the existing pair. It reads the value once, drops the `!!`, and makes all three possibilities explicit, with each one yielding the state to publish. The text comes from the string resource through the view model's injected context, because it may end up in front of the user. The onFailure branch keeps its "Api error" message, since failed requests are not the problem here.

Each new branch also logs through XLog.error with TAG, so an odd reply from the service can be told apart from a failed request. The KDoc of both functions has to mention the new case. The comment saying that neither callback runs becomes false and has to go. VerifyPhoneNumberActivity calls validatorPhone with just the request, and that call is unaffected because no signature changes. Its handling of Error should cover the new case, though I still want to confirm that it leaves the loading state there.

Tests should pin down the three values of `success` in validatorPhone: true gives Success, false gives ErrorFalse, and null gives Loading followed by Error with the generic text and no exception. For validatePhone, a reply with code 200 and null data should call onError once and never call responseValidatePin. A reply with code 401 should still reach responseValidatePin with codeHttps 401, which guards against the new branch catching too much.

@@ -48,7 +48,8 @@
     /**
      * On HTTP 200 the payload is parsed as ResponseValidatePin. Any other status reaches
      * responseValidatePin as a response built with only codeHttps set, so a 401 arrives as
-     * ResponseValidatePin(codeHttps = 401).
+     * ResponseValidatePin(codeHttps = 401). A 200 without data holds no validation result, so it is
+     * reported through onError with the generic error, and responseValidatePin is not called.
      */
     fun validatePhone(
         context: Context,
@@ -86,8 +87,16 @@
         ) { it ->
             if (it.code == 200) {
                 try {
-                    // With status 200 and null data, neither callback runs.
-                    if (it.data != null) {
+                    if (it.data == null) {
+                        // Passing codeHttps = 200 to responseValidatePin could be taken for a
+                        // completed validation, so the missing result is reported as an error.
+                        onError(context.getString(R.string.generic_error))
+                        XLog.error(
+                            TAG,
+                            "Validate PIN response has no data",
+                            null
+                        )
+                    } else {
                         // Round-trips the data through Gson so that whatever object getInformation
                         // returns is turned into ResponseValidatePin.
                         val gson = Gson().toJson(it.data)
@@ -123,7 +132,8 @@
 
     /**
      * Emits Loading first. It then emits Success or ErrorFalse according to resp.success, or Error
-     * when the route lookup or the use case fails.
+     * when the route lookup or the use case fails. A response whose success is null does not say
+     * whether the PIN was accepted, so it is emitted as Error with the generic error string.
      */
     fun validatorPhone(requestValidatePin: RequestValidatePin){
         // LiveData.setValue must run on the main thread, so this method has to be called there.
@@ -151,13 +161,21 @@
         viewModelScope.launch {
             veryPhoneUseCase(requestValidatePin, baseUrl, innovattiaToken, headers)
                 .onSuccess { resp ->
-                    val success = resp.success!!
-                    // Both outcomes carry the full response, so the screen can read its fields
-                    // whether success is true or false.
-                    if(success){
-                        _veryPhone.value = VeryPhoneState.Success(resp)
-                    }else if(!success){
-                        _veryPhone.value = VeryPhoneState.ErrorFalse(resp)
+                    _veryPhone.value = when (resp.success) {
+                        // Both outcomes carry the full response, so the screen can read its fields
+                        // whether success is true or false.
+                        true -> VeryPhoneState.Success(resp)
+                        false -> VeryPhoneState.ErrorFalse(resp)
+                        // Without a verdict the PIN was neither accepted nor rejected, so this must
+                        // not be shown as ErrorFalse.
+                        null -> {
+                            XLog.error(
+                                TAG,
+                                "Validate PIN response has no success value",
+                                null
+                            )
+                            VeryPhoneState.Error(context.getString(R.string.generic_error))
+                        }
                     }
                 }
                 .onFailure { e ->
